Opening the local news editor repeats itself: the web view's full-size layout is set up twice, the field just assigned is re-read through null-safe calls, and two missing-page-name checks are identical. State each of these once, so they cannot drift apart, with no change in behaviour.

While the wrapper is being built, its web view receives a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. `openEditorAt` then builds a second, identical `params` object and assigns it over the first before calling `addView`. The first object therefore has no effect on the final layout, and anyone changing the size there would see nothing happen. The same method stores the result of `webView(file)` in the nullable field `mraidWebViewWrapper` and reads it back twice with `?.`, which suggests a missing wrapper that cannot occur at that point.

The size is a matter between the view and its container, so I keep the copy in `openEditorAt` and hand `params` directly to `addView`, which applies them to the child. Keeping the earlier copy instead would also work, but the size would then be decided away from the container it depends on. A local `wrapper` replaces the null-safe reads. The field is still assigned before the view is added, because `dispose` probably relies on it. I leave both background calls alone: merging them could alter what is drawn, and that is a separate question.

The two name checks log the same message and return, so one condition joined with `||` covers them. If `feedSelectionNoFeedsHTMLAsset` is null and `feedSelectionEditorHTMLAsset` is "editor.html", the present lines log once and return, and so do the new ones. If both are null, the present lines stop at the first check with one message, and the combined condition also logs once. The only difference is that the editor name is now read even when the other one is missing, which is harmless as long as it is a plain config property, as it probably is.

Both local news fragments only call `openEditorAt` and `dispose`, so nothing changes for them. I still have to check that nothing else calls `webView` and relies on the layout it sets. A test should pin down that either missing name leaves the container empty, and that a successful open adds one child with `MATCH_PARENT` for width and height.

@@ -177,11 +177,6 @@
         val wrapper =
             MraidWebViewWrapper(context, globalKeyValueStore, nativeRequestQueue)
         wrapper.webView.apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-
             background = ColorDrawable(Color.WHITE)
             settings.domStorageEnabled = true
         }
@@ -303,12 +298,8 @@
      */
     fun openEditorAt(screen: Screen) {
         val noLocalSubsHtmlName = tabGroup.feedSelectionNoFeedsHTMLAsset
-        if (noLocalSubsHtmlName == null) {
-            Log.error("Unable to find required html file name.")
-            return
-        }
         val editorHtmlName = tabGroup.feedSelectionEditorHTMLAsset
-        if (editorHtmlName == null) {
+        if (noLocalSubsHtmlName == null || editorHtmlName == null) {
             Log.error("Unable to find required html file name.")
             return
         }
@@ -328,19 +319,17 @@
         selectionDidChange = false
         localNewsFeedIdListManager.get { this.initialIds = it.ids }
 
-        mraidWebViewWrapper = webView(file)
+        val wrapper = webView(file)
+        mraidWebViewWrapper = wrapper
 
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // This replaces the white background set in webView with a transparent one.
-        mraidWebViewWrapper?.webView?.apply {
-            layoutParams = params
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        containerView.addView(mraidWebViewWrapper?.webView)
+        wrapper.webView.setBackgroundColor(Color.TRANSPARENT)
+
+        containerView.addView(wrapper.webView, params)
     }
 
     interface Listener {
